The logging facade can only filter by level, and that level applies to the whole program. When one area gets noisy, such as the instrumentation hooks, the bitmap decode traces or the handler messages, the only way to quiet it is to lower the global level, which also hides everything else. The alternative is to rewrite the call sites to use the silent variants. I want to switch off the routine chatter of chosen tags while the program runs. Errors, exceptions and severe messages under those tags must keep appearing. The choice should also survive a later reconfiguration of the sink.

Today every forwarding method in the facade hands its call straight to the single shared `logger`. The only filter is whatever level the sink was given in `configure`. That level is one number for the whole program. Under the default `LEVEL_WARN`, warn messages from every tag pass and info messages from every tag are dropped. There is no way to say "show info for the handler but not for the bitmap hooks". The code already shows the pressure for this. `silent` and `silentTag` exist so a call site can be switched off, but only by editing that call site in the source. Callers such as the memory trend and table cleaner code use them that way.

Hook traces make this worse. `log` always logs under the fixed tag "hook" at the info level. Instrumentation calls it on every decode and every fragment pause, for example `Logger.log("FragmentHook.v4onPause():%s", pthis)`. `debug` also maps onto info. So anyone who raises the level to `LEVEL_INFO` to see one tag's detail gets the full hook stream along with it.

What I want is a runtime set of muted tags that the facade consults before forwarding. I will add public `mute(String)`, `unmute(String)` and `unmuteAll()` to change the set, and `isMuted(String)` to query it. The names are plain because callers have to type them.

The set lives in the facade, not in any sink. `configure` replaces `logger` wholesale, and the field comment already warns that a level set on the earlier sink does not carry over. If the muted tags lived on the sink, switching from logcat to the file sink would silently forget them. A static field beside `logger` avoids that. I declare it before the static initializer, which is harmless because `configure` never touches it.

I considered building the filter into `BaseLogger` or its subclasses. That would mean changing four sinks I am not touching here, and it would reintroduce the carry-over problem. I also considered turning `silentTag` into a switch, but it is a no-op call with its own signature that callers may use on purpose, so it stays as it is.

Deciding which calls the mute applies to is the main judgment. Muting is meant for chatter, so I apply it to `info`, `warn`, `debug` and `log`. `error` (both overloads), `exception` and `severe` keep forwarding unconditionally. A muted handler tag should not hide "Failed to clear log" or a NameNotFoundException. That matches the task's demand that real failures under a muted tag still appear. `log` passes its fixed "hook" tag to the check, so `mute("hook")` is how the hook traces are silenced. I note that in its doc comment so nobody has to read the body to find it.

Example one: under a sink at `LEVEL_INFO`, `Logger.info("bitmap", "decodeFile:(%s)", pathName)` currently always reaches `logger.info("bitmap", ...)`. After `mute("bitmap")` it returns before touching the sink. After `unmute("bitmap")` it forwards exactly as today. Example two: after `mute("handler")`, `Logger.debug("handler", "Failed to send message.")` is dropped. `Logger.error("handler", "Failed to clear log", ...)` still calls `logger.error("handler", ..., null, params)` as it does now. With nothing muted, every method does exactly what it does today, so existing callers see no difference.

For edge cases, a null tag can never be muted: `mute(null)` and `unmute(null)` do nothing, and `isMuted(null)` is false. A call with a null tag therefore behaves as it does now. The instrumentation hooks may log from worker threads while the UI thread changes the set, so the set is a `Collections.synchronizedSet` over a `HashSet`. Single `add`, `remove`, `contains` and `clear` calls on it are thread-safe without extra locking in the facade. That needs three `java.util` imports. Muting is exact and case-sensitive: "handler" does not mute "Handler", and there is no prefix matching. I keep it that way so the check stays a cheap hash lookup on every call.

The file's header comment says each call goes straight to the sink. That stops being true for muted tags, so I extend it to describe the mute behaviour and which calls always pass. The field gets its own comment explaining why it sits apart from `logger`.

A test should pin the following down. A muted tag drops info, warn, debug and (for "hook") log calls. It never drops error, exception or severe. `unmute` and `unmuteAll` restore forwarding. The muted set survives a `configure` call that swaps the sink. Null tags neither throw nor get muted. A recording `BaseLogger` assigned to `logger` would let the test count the calls that arrive.

@@ -2,9 +2,15 @@
  * Static logging facade: the static initializer installs a logcat sink at warning level, configure
  * swaps the single shared BaseLogger, and error, exception, info, warn, severe, debug and log
  * forward to it. silent and silentTag take the same arguments but discard them. Each call goes
- * straight to the sink, so its caller location names the code that logged.
+ * straight to the sink, so its caller location names the code that logged. A tag passed to mute
+ * drops the info, warn, debug and log calls made under it until unmute; error, exception and
+ * severe always reach the sink.
  */
 package com.netease.tech.analysis.log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logger {
     public static final int LOGGER_NULL = 0;
@@ -21,6 +27,13 @@
      * the new one.
      */
     public static BaseLogger logger = null;
+    
+    /**
+     * Tags whose chatter is dropped before it reaches the sink. Kept apart from logger, so the
+     * set survives configure swapping the sink.
+     */
+    private static final Set<String> mutedTags =
+            Collections.synchronizedSet(new HashSet<String>());
     
     static {
     	configure(LOGGER_LOGCAT, Logger.LEVEL_WARN);
@@ -50,6 +63,32 @@
     	logger.setLevel(level);
     }
 
+    /**
+     * Stops info, warn, debug and log calls under the given tag from reaching the sink. Errors,
+     * exceptions and severe messages under the tag still pass. A null tag is ignored.
+     */
+    public static void mute(String tag) {
+        if (tag != null) {
+            mutedTags.add(tag);
+        }
+    }
+
+    /** Lets calls under the given tag reach the sink again. A null tag is ignored. */
+    public static void unmute(String tag) {
+        if (tag != null) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    /** Clears every muted tag. */
+    public static void unmuteAll() {
+        mutedTags.clear();
+    }
+
+    public static boolean isMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
     public static void error(String tag, String msg, Throwable tr,
             Object... params) {
         logger.error(tag, msg, tr, params);
@@ -74,10 +113,16 @@
     }
 
     public static void info(String tag, String msg, Object... params) {
+        if (isMuted(tag)) {
+            return;
+        }
         logger.info(tag, msg, params);
     }
 
     public static void warn(String tag, String msg, Object... params) {
+        if (isMuted(tag)) {
+            return;
+        }
         logger.warn(tag, msg, params);
     }
 
@@ -87,11 +132,17 @@
 
     /** Detail messages, shown at the info level. */
     public static void debug(String tag, String msg, Object... params) {
+        if (isMuted(tag)) {
+            return;
+        }
         logger.info(tag, msg, params);
     }
 
-    /** Trace of the instrumentation hooks, shown at the info level. */
+    /** Trace of the instrumentation hooks, shown at the info level; muted with the "hook" tag. */
     public static void log(String msg, Object... params) {
+        if (isMuted("hook")) {
+            return;
+        }
         logger.info("hook", msg, params);
     }
 }
